The partner-info builder can only return its `<PartnerInfo>` block as a serialised string. Callers assembling a larger EBICS document have to splice that text in by string concatenation. The account and order builders instead append their elements to a JDOM parent.

The partner builder should also be able to attach its `<PartnerInfo>` element directly to a caller's parent element, and report whether that worked. If the build fails, nothing half-built should end up in the caller's document. The existing string form must keep returning exactly what it returns today, including the empty string on failure.

Today `getXmlForPartner(int cab_id)` does everything in one pass. It reads the address of the subscription from `ced_abonnement` and builds a detached `<PartnerInfo>` element with `<AddressInfo>` and `<BankInfo>`. It wraps that element in a JDOM `Document` right after creating it, before filling it, and then hands it to the account builder and to `xmlOrderInfo.getXmlDrtForPartner(partnedInfoElm,cab_id)`. That document is pretty-printed without the declaration, and the text is returned. Any exception is logged at FATAL and turns into an empty string.

The string is the only output, and that is the gap. The order builder already works the other way: it receives an `Element` and appends to it. The account builder probably does the same, judging by the identical call shape. So the partner block is the odd one out.

The client manager takes the returned text and appends it to its own string with `+=`. A caller that wants to compose the HPD payload as a JDOM tree cannot do that with this class. It would have to re-parse the text, or duplicate the whole query-and-build logic.

What I want is a second entry point with the same calling convention as the siblings: `getXmlForPartner(Element parentElm, int cab_id)`, returning an `int`. It builds the `<PartnerInfo>` element exactly as now and appends it to `parentElm`. It returns 0 when that succeeded and -1 when anything threw, logging the exception the same way.

The overload differs from the existing method by parameter list, so the caller that passes only `getCAB_ID()` still resolves to the string version and still gets a `String`. Keeping the name matches how the other builders are called, which is the point of the whole exercise.

I considered a private helper that returns the finished element and lets both public methods wrap it. That would force the whole body out of its `try` block and re-indent every line of it for no behavioural gain. Instead, the current method body becomes the element variant almost unchanged. Its `try`/`catch` stays where it is. The `Document` creation and the serialisation go away from it, and at the end it does `parentElm.addContent(partnedInfoElm)` and returns 0. The catch path returns -1.

The `Document` line has to go from that method in any case. JDOM will not let an element that is the root of a document be added under another parent; it would throw on `addContent`.

The string variant is then rebuilt on top of the element variant. It creates a throwaway holder element and calls the overload with it. Only when the overload returns 0 does it take the `PartnerInfo` child from the holder and `detach()` it, so it can become the root of a fresh `Document`. It then serialises exactly as before: `XMLOutputter` with `Format.getPrettyFormat().setOmitDeclaration(true)`. If the overload returns -1, the string stays `""`, which is what callers get today on failure.

Its own `try`/`catch` around the serialisation keeps the old promise that anything thrown ends as an empty string plus a FATAL log entry. The javadoc of the string method therefore stays true as written.

The atomicity matters for the element variant. The `<PartnerInfo>` element is built detached and is only attached to `parentElm` on the last line inside the `try`. So a failure in the SQL read or in the account or order builders leaves the caller's tree as it was. The caller sees a -1 instead of a half-filled `<PartnerInfo>` with, say, an address but no accounts.

I replace the `//doc` comment with a short note saying that the element stays detached until the end, so nobody later moves the attach step up. The existing comment saying each sibling call appends to `partnedInfoElm` in order stays true. So does the remark that the order builder's -1 carries no status. The new overload does not interpret those return values either, so a failure swallowed inside the order builder still yields 0 here, exactly as it yields a normal string today.

The local `xmlString` disappears from the element variant because nothing there produces text any more. `viRegion`, `viCountry` and `viXmlOrderInfo` stay as they are; they are declared but not used by this code, and that is a separate question from this work. The `Document`, `Format` and `XMLOutputter` imports are all still used by the string variant, so no import changes.

Take a `cab_id` with a matching row. The string call returns the same pretty-printed `<PartnerInfo>` text as now: `AddressInfo` with the four columns, `BankInfo` with the host ID, then the account and order entries.

With the overload and a parent element `root`, the call returns 0 and `root` gains one `<PartnerInfo>` child with identical content. For a `cab_id` with no row, both forms behave as before: the address elements are empty because `viRes.first()` is false. The overload still returns 0.

If the query itself throws, the string form gives `""` as today. The overload gives -1, and `root` has no new child. The holder in the string form is never visible to callers, and its name does not matter because only its child is serialised.

The smoke-test `main` now exercises both forms for cab_id 1 and still discards the results; its comment is adjusted to say so. A real test should pin down four things. The string output for a known subscription must be byte-for-byte what the old code produced. The overload must return 0 and append exactly one `PartnerInfo` child with `AddressInfo` and `BankInfo` first. It must return -1 and leave the parent's content count unchanged when the connection is closed beforehand. Calling the overload twice on the same parent must yield two independent `PartnerInfo` children.

@@ -36,6 +36,35 @@
 	public String getXmlForPartner(int cab_id) {
 		
 		String xmlString = "";
+		
+		try {
+			// Temporary parent: the element variant attaches <PartnerInfo> to it only when the
+			// whole build succeeded; on failure it has already logged and returned -1.
+			Element holderElm = new Element("PartnerInfoHolder");
+			if(getXmlForPartner(holderElm, cab_id) == 0) {
+				Element partnedInfoElm = holderElm.getChild("PartnerInfo");
+				// Detached so that it can become the root of its own document.
+				partnedInfoElm.detach();
+				Document doc = new Document(partnedInfoElm);
+
+				XMLOutputter outter = new XMLOutputter();
+				outter.setFormat(Format.getPrettyFormat().setOmitDeclaration(true));
+				xmlString = outter.outputString(doc);
+			}
+		} catch (Exception e) {
+			logger.log(Level.FATAL,e);
+		}
+		return xmlString;
+	}
+	
+	/**
+	 * Appends a <PartnerInfo> element for cab_id to parentElm, the same way the account and
+	 * order builders append their entries, so the block can be placed directly in a larger
+	 * document. Returns 0 on success and -1 if anything throws; on failure the exception is
+	 * logged and nothing is added to parentElm.
+	 */
+	public int getXmlForPartner(Element parentElm, int cab_id) {
+		
 		String viName = "";
 		String viStreet = "";
 		String viPostCode = "";
@@ -83,8 +112,7 @@
 			//<BankInfo>
 			Element bankInfoElm = new Element("BankInfo");
 			
-			//doc
-			Document doc = new Document(partnedInfoElm);
+			// partnedInfoElm stays detached until the end, so a failure leaves parentElm as it was.
 			//on ajoute <AddressInfo> puis les elements et leurs valeurs
 			partnedInfoElm.addContent(addrInfoElm);
 			addrInfoElm.addContent(new Element("Name").addContent(viName));
@@ -102,22 +130,21 @@
 			// Its -1 return carries no status; errors there are only logged.
 			xmlOrderInfo.getXmlDrtForPartner(partnedInfoElm,cab_id);
 
-			XMLOutputter outter = new XMLOutputter();
-			outter.setFormat(Format.getPrettyFormat().setOmitDeclaration(true));
-			xmlString = outter.outputString(doc);
+			// Attached only once everything above succeeded.
+			parentElm.addContent(partnedInfoElm);
 			
-			
-			return xmlString;
+			return 0;
 		} catch (Exception e) {
 			logger.log(Level.FATAL,e);
 		}
-		return xmlString;
+		return -1;
 	}
 	
 	public static void main(String [] arg) {
-		// Runs one build for cab_id 1 and discards the XML.
+		// Runs one build for cab_id 1 in each form (string and element) and discards the results.
 		Ebics_PartnerInfo test = new Ebics_PartnerInfo(new Ebics_Config());
 		
 		test.getXmlForPartner(1);
+		test.getXmlForPartner(new Element("Root"), 1);
 	}
 }
